The member and contact-suggestion socket events each have several keys, but every key stands alone. A subscriber that wants to follow one of these subjects has to collect its keys by hand, and nothing shows when one is left out, such as the delete key.

Please offer the member keys, and the contact-suggestion keys, as ready sets that a subscription can take whole. For suggestions, it must also be possible to take only created, updated and deleted, without the update error. The existing keys, their type strings and current subscriptions must stay as they are.

Each socket event key here is a class with a private constructor and one INSTANCE in its companion object, and it passes one type string to EventType2. MemberDeleteEvent, for example, carries "member-delete". A key knows nothing about its neighbours. That MemberUpdateEvent and MemberDeleteEvent concern the same subject shows only in their names and in their order in the file.

A subscription is built from a list of keys: AccountRemoteDataSourceImpl passes listOf(PresenceUpdateEvent.INSTANCE) to ListWithMapper, together with a serializer for the payload. One key is enough for presence. A member or a contact suggestion has several, so the subscriber has to know them all. If someone writes listOf(ContactSuggestionCreatedEvent.INSTANCE, ContactSuggestionUpdatedEvent.INSTANCE), the code compiles, and deleted suggestions probably stay on screen because their event never reaches that subscription. The place that declares the keys is the best one to say which of them belong together.

I add two objects, MemberEventKeys and ContactSuggestionEventKeys, whose properties are plain lists of EventType2. A list is the shape that callers already hand over, so a group can probably stand where a listOf call stands now. I still have to check the parameter type of ListWithMapper, but List is covariant, so EventType2 or any supertype of it as the element type works. A sealed parent class for the suggestion keys would also express the grouping. However, it would change the superclass of four existing classes, and a subscriber would still have to write the list itself.

The suggestion keys need one distinction. ContactSuggestionUpdatedErrorEvent, with the type "contact-suggestion-updated-error", by its name reports an update that failed, so it probably leaves the suggestion as it was and probably has a different payload. A subscriber with a single serializer may therefore be unable to treat it like the others. I offer CHANGES with the created, updated and deleted keys, and ALL, which is CHANGES plus the error key. Because ALL is derived from CHANGES, a key added to CHANGES later appears in both. A short KDoc on the error class says why CHANGES leaves it out, since a reader who starts at that class would otherwise wonder.

Initialization order matters in two ways. ALL reads CHANGES, so CHANGES has to be declared first inside the object, because Kotlin initializes properties in textual order. The lists also live in objects of their own and not in a common superclass. With a superclass, initializing one key class would first initialize the parent, and the parent's list could then read an INSTANCE that is still null. The new objects refer to the keys and no key refers back, so that cycle cannot arise.

For concrete values, MemberEventKeys.ALL holds two keys, MemberUpdateEvent.INSTANCE and then MemberDeleteEvent.INSTANCE. ContactSuggestionEventKeys.CHANGES holds three, and ContactSuggestionEventKeys.ALL holds four with the error key last. Today the same four-key subscription needs all four INSTANCE references written out at the call site, and a list of three looks just as valid there. The elements are the existing singletons, so a comparison by identity gives the same answer whether a key comes from a group or directly from its class.

I leave the other keys ungrouped. I could gather everything the account service sends, but the header comment mentions types such as "user-update" and "phone-number-delete" that already have keys elsewhere, so a list called complete for that service would be wrong from the start. For the same reason the KDoc of both groups speaks of the keys of this file. No type string changes, and existing subscriptions keep naming their keys directly. Whether the data sources should move to the groups depends on their serializers, so I treat that as a separate decision.

A test should pin the exact contents and order of the three lists, and check that CHANGES does not contain the error key while ALL does. It should also read a group before any key class has been used and assert that no element is null, which guards the initialization order. The header comment gains a sentence telling the next person to put a new key of such a family into its list, because the compiler does not enforce that.

@@ -7,6 +7,10 @@
  * each type string follows the pattern of the keys present ("user-update", "phone-number-delete",
  * "blocklist-delete", "contact-update", "template-delete"); no file in the tree gives them, except the muted room
  * type, which is RoomSocketMessageTypeResponse's own value.
+ *
+ * Where several keys report on the same subject (a member, a contact suggestion), an object beside
+ * them lists them, so that a subscription can take them as a whole: MemberEventKeys and
+ * ContactSuggestionEventKeys. A new key of such a family goes into its list too.
  */
 
 class MemberUpdateEvent private constructor() : EventType2("member-update") {
@@ -19,6 +23,18 @@
     companion object {
         @JvmField val INSTANCE = MemberDeleteEvent()
     }
+}
+
+/**
+ * The keys of this file that report on a member, for a subscription that follows members and must
+ * not miss their removal.
+ */
+object MemberEventKeys {
+    /** The update key, then the delete key. */
+    @JvmField val ALL: List<EventType2> = listOf(
+        MemberUpdateEvent.INSTANCE,
+        MemberDeleteEvent.INSTANCE
+    )
 }
 
 class PresenceUpdateEvent private constructor() : EventType2("presence-update") {
@@ -51,6 +67,22 @@
     }
 }
 
+/**
+ * The keys of this file that report on a contact suggestion, for a subscription that follows
+ * suggestions from their creation to their removal.
+ */
+object ContactSuggestionEventKeys {
+    /** The keys of a suggestion that was created, updated or deleted, without the update error. */
+    @JvmField val CHANGES: List<EventType2> = listOf(
+        ContactSuggestionCreatedEvent.INSTANCE,
+        ContactSuggestionUpdatedEvent.INSTANCE,
+        ContactSuggestionDeletedEvent.INSTANCE
+    )
+
+    /** [CHANGES], then the key of the update error; declared after [CHANGES], which it reads. */
+    @JvmField val ALL: List<EventType2> = CHANGES + ContactSuggestionUpdatedErrorEvent.INSTANCE
+}
+
 class ContactSuggestionCreatedEvent private constructor() : EventType2("contact-suggestion-created") {
     companion object {
         @JvmField val INSTANCE = ContactSuggestionCreatedEvent()
@@ -69,6 +101,10 @@
     }
 }
 
+/**
+ * An update of a suggestion failed. This is no change to the suggestion, so
+ * [ContactSuggestionEventKeys.CHANGES] leaves it out; [ContactSuggestionEventKeys.ALL] has it.
+ */
 class ContactSuggestionUpdatedErrorEvent private constructor() : EventType2("contact-suggestion-updated-error") {
     companion object {
         @JvmField val INSTANCE = ContactSuggestionUpdatedErrorEvent()
